Requesting the remote config fails outright when nothing is cached for the source. The missing-cache error is thrown before the service is asked, so a source that starts with an empty cache can never obtain a config through this path. A request with nothing cached should fetch the config from the service, store it and return it, just as it does for an expired one. If the service has no config either, the request should still fail with the same missing-cache error as today. If the service call itself fails, that failure should surface. Requests with a cached config must behave as they do now.

The request body starts by calling getCachedData and only then decides whether the service is needed. The KDoc on request states the consequence plainly: a missing cached config throws before any service call is attempted. The service call sits behind isCacheExpired, and that check needs a config to look at. An empty cache therefore never reaches the one branch that could fill it. An expired entry can be refreshed, while an absent one, which needs the service even more, cannot.

Take a source with nothing stored, while the service would return a valid config. Under the present lines getCachedData throws on the first statement of fetchBody, the service is never asked, sharedPrefs.update never runs, and the next request fails in the same way. Under the new lines the lookup yields null and the condition is true because configFromCache is null. The service is then called, its config is mapped and stored, and that config is what gets returned.

The fix belongs in request rather than in the cache lookup. getCachedData throws by design, and the header comment says it is delegated to RemoteConfigCacheRetriever. getRemoteConfigCache depends on that throw, because it has no other source to turn to. I therefore keep getCachedData as it is and add a small private function, findCachedConfig, which turns its failure into null for request alone. Handling the miss with a separate service call inside a catch block would duplicate the fetch, map and store steps, so I would rather let both cases share the existing branch.

To make that work, the null check and the isCacheExpired call go into one condition directly on the if. Keeping a needToUpdateConfig boolean would lose the smart cast, and the "USING CACHE!" branch would then need a non-null assertion to return configFromCache. With the condition inline, the compiler knows the cached config is non-null in the else branch. The short-circuit also means isCacheExpired is never handed a null. The expiry log line becomes null-safe and prints null when nothing is cached.

The fallback for a null service response needs care. Today it returns configFromCache, which is always an expired entry at that point. With an expired entry E and a null response, the result is E under both the present and the new lines. With nothing cached and a null response there is nothing to return, so I call getCachedData again and let it throw its own error. That keeps the failure callers get today in this case without carrying a saved exception around. If another request has stored a config in the meantime, the second read simply returns it, which is harmless.

One outcome does change for callers beyond the successful fetch. When nothing is cached and the service call itself throws, that exception now comes out of fetchBody instead of the missing-cache one. I think this is right, because the service failure is the actual reason no config could be delivered. Code that matches on the specific missing-cache exception from request should still be checked.

findCachedConfig catches Exception, because the precise type thrown by getCachedData still has to be confirmed; if it is a dedicated type, the catch could be narrowed. The broad catch does not swallow coroutine cancellation, since the lookup runs inside a plain non-suspend function. It does mean that an entry which fails to be read is treated as missing and refetched, which seems acceptable. I also need to confirm that sharedPrefs.update creates an entry where none exists. It probably does, but a refresh of an existing entry would not prove it.

Tests should pin down four cases. With an empty cache and a service config, the config is returned and stored, and a following getRemoteConfigCache finds it. With an empty cache and a null response, the missing-cache error is thrown. With an expired entry and a null response, the expired entry is returned. With a fresh entry, the service is not called at all. The module and RegionsMonitorJobTest construct this repository directly, so I leave its constructor alone.

@@ -1,9 +1,9 @@
 /*
  * Serves the client remote config, either from the shared-preferences cache or from the
- * location-regions API when the cache is stale. Cache reads are delegated to a
- * RemoteConfigCacheRetriever built on the same sharedPrefs instance that request writes back to,
- * so a refreshed config is what later reads see. Both paths map the stored ClientConfigData to
- * ClientConfigDTO before returning.
+ * location-regions API when the cache is stale or has nothing stored for the source. Cache reads
+ * are delegated to a RemoteConfigCacheRetriever built on the same sharedPrefs instance that
+ * request writes back to, so a refreshed config is what later reads see. Both paths map the
+ * stored ClientConfigData to ClientConfigDTO before returning.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.repositories.remote_config
 
@@ -40,16 +40,19 @@
     }
 
     /**
-     * The cache is read first, so a missing cached config throws before any service call is
-     * attempted; the API is only reached when isCacheExpired reports the cached config as expired.
+     * The cache is read first. The API is only reached when nothing is cached for the source or
+     * when isCacheExpired reports the cached config as expired. If nothing is cached and the
+     * service returns no config either, the error from getCachedData is thrown.
      */
     override suspend fun request(input: RemoteConfigRequestParams): BaseRepository.FetchOperation<ClientConfigDTO> {
         return BaseRepository.FetchOperation(
             fetchBody = {
-                val configFromCache = getCachedData(input = input)
-                DLog.d("CACHE EXPIRY: ${configFromCache.expiryDateTime?.time}")
-                val needToUpdateConfig = isCacheExpired(baseDataModel = configFromCache)
-                val finalConfig: ClientConfigData = if (needToUpdateConfig) {
+                val configFromCache = findCachedConfig(input = input)
+                DLog.d("CACHE EXPIRY: ${configFromCache?.expiryDateTime?.time}")
+                // A source with no cached config needs the service just as an expired one does.
+                val finalConfig: ClientConfigData = if (
+                    configFromCache == null || isCacheExpired(baseDataModel = configFromCache)
+                ) {
                     DLog.d("NOT USING CACHE! MAKING SERVICE CALL TO GET CONFIG")
                     val remoteConfigService = apiClient.remoteConfigurationResource()
                     // SourceDTO goes through sourceMapper for the service call, while the cache
@@ -65,13 +68,14 @@
                     if (configFromService != null) {
                         val configAsData = mapper.mapToData(configFromService)
                         // Storing the fresh config means the next getCachedData returns it instead
-                        // of the expired entry.
+                        // of the expired or missing entry.
                         sharedPrefs.update(configAsData)
                         configAsData
                     } else {
                         // A null service response falls back to the expired cached config instead
-                        // of failing.
-                        configFromCache
+                        // of failing. With nothing cached there is no fallback, so the lookup is
+                        // repeated to throw its own error.
+                        configFromCache ?: getCachedData(input = input)
                     }
 
                 } else {
@@ -84,4 +88,17 @@
         )
     }
 
+    /**
+     * Returns null where getCachedData throws, so that request can turn to the service when
+     * nothing is stored for the source.
+     */
+    private fun findCachedConfig(input: RemoteConfigRequestParams): ClientConfigData? {
+        return try {
+            getCachedData(input = input)
+        } catch (e: Exception) {
+            DLog.d("NO CACHED CONFIG: ${e.message}")
+            null
+        }
+    }
+
 }
